The picker test checks that a tenth picture is refused, but not that the limit releases again. It also checks only item 8 of the nine that should stay checked. It should confirm all nine, then uncheck one and show that the tenth can take its place.

Today pickerLimits stores ten copies of a picture and taps all ten selectLabels. It asserts that the post_select_img_max toast appears for 9, that checked(8) is true and that checked(9) is false. The comment above says items 0 to 8 stay checked, but only the last of them is read. A picker that dropped an earlier choice when it refused the tenth would still pass. The test also never covers the other half of a limit: once a picture is unchecked, the count should fall and a new choice should be accepted. If the picker kept counting refused or removed taps, a user at nine could never change their mind. The current asserts would not show that.

I stay inside pickerLimits rather than adding a separate test. The setup is expensive: a login, ten stored files and the picker grid. The state needed, nine checked and one refused, already exists at that point. The check for the first nine becomes a loop over checked(0) to checked(8), which keeps the old checked(8) assertion as one of its cases. After that, tapping item 0 should uncheck it. That is probably how the image picker toggles, since its checkboxes carry a check state. Tapping item 9 again should then check it. The confirm that follows still expects nine items in the grid, now pictures 1 to 9, so the existing count assertion and its comment stay true unchanged. The test's javadoc gains the new rule.

One edge is that checked uses getChildAt and reads visible children. Positions 0, 1, 8 and 9 are already read through it in this test, so the new reads add no new reliance on scrolling. I do not assert a toast after the second tap on item 9, because toast() may still return the earlier max-limit message. The checked state is the reliable signal.

For example, with the present lines a picker that holds items 1 to 8 after the refusal still passes, because only item 8 and item 9 are looked at. With the new lines checked(0) fails at once. A picker whose count never falls after an uncheck passes today but fails the new assertTrue(checked(9)).

@@ -63,7 +63,10 @@
         until(phone, 5, () -> shows(phone, "selectLabel"));
     }
 
-    /** Images: nothing picked is refused, at most nine; a video: one, a second replaces the first. */
+    /**
+     * Images: nothing picked is refused, at most nine, and unchecking one frees a place; a video:
+     * one, a second replaces the first.
+     */
     @Test
     public void pickerLimits() throws Exception {
         logIn(phone, "13900000021");
@@ -83,8 +86,15 @@
         }
         // The tenth tap is refused, so items 0 to 8 stay checked and item 9 stays unchecked.
         assertEquals(phone.app.getString(R.string.post_select_img_max, 9), toast());
-        assertTrue(checked(8));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(checked(i));
+        }
         assertFalse(checked(9));
+        // Unchecking one picture frees a place, so item 9 can now be taken in its stead.
+        phone.tapItem("mGridView", 0, "selectLabel");
+        assertFalse(checked(0));
+        phone.tapItem("mGridView", 9, "selectLabel");
+        assertTrue(checked(9));
         phone.tap(phone.app.getString(R.string.ok));
         // After confirming, the grid holds the nine chosen pictures.
         assertEquals(9, items("mGridView"));
